The emoji sticker panel is more awkward to read than it should be. The grid setup refers to layout and id resources by their full package path even though the resource class is already imported. The column count is a bare number. There is a save-state override that only calls its parent. The rule that the adapter and the position lookup share one sticker list is kept only by a comment, not by the code. The panel should keep behaving exactly as it does now, with that shared source made explicit and the clutter removed.

Today the panel does two things. It wires up a header grid, and it answers getStickerModel for a clicked position. In onViewCreated it finds the grid with a fully qualified com.dorderio.cameraselfie.photofilter.R.id.sticker_gridView. It inflates the header with an equally long R.layout reference, sets five columns with a literal 5, and builds a StickerGridAdapter from StickerHandler.getEmojiStickers() through a local variable used once. getStickerModel then calls StickerHandler.getEmojiStickers() a second time to bounds-check and index. The comment above the adapter promises that both places use one source, but nothing in the code enforces it beyond two matching call expressions.

The full package paths are pure noise. The file already imports com.dorderio.cameraselfie.photofilter.R, and onCreateView already uses the short R.layout.sticker_panel. So R.id.sticker_gridView and R.layout.sticker_header_view_layout resolve to exactly the same constants. Shortening them changes no value. It just makes the three resource references in the class look alike.

The onSaveInstanceState override only forwards to super. Dropping it leaves the framework calling the inherited method directly, so saved state is the same as before. It invites the reader to wonder what was meant to be saved, and there is nothing.

For the shared list, I want one private static method that returns StickerHandler.getEmojiStickers(). Both the adapter construction and getStickerModel read through it. Another option is to keep the list in a field taken in onViewCreated, but that adds lifecycle questions. getStickerModel could run before the view exists, and a cached field would then be null or stale, while the current code always asks StickerHandler fresh. A static helper keeps the "ask each time" behaviour exactly and still makes the single source a property of the code. The comment at the adapter then says that the adapter and getStickerModel both read through that helper, which stays true.

The column count becomes a named constant, GRID_COLUMN_COUNT = 5. setNumColumns receives the same value. The header view and adapter locals are each used once, so I pass them inline. That keeps onViewCreated down to the grid wiring steps in the same order: find, add header, set columns, set adapter, set listener. The order matters for a header grid, since the header has to be added before the adapter is set, and that order is kept.

The third adapter argument, the literal 1, stays exactly as it is. I am not naming it, because nothing in this class says what it means. Inventing a name would add a claim the code cannot back. getLogTag keeps returning "EmojiStickerPanel", since the base panel probably matches on that same string when it recreates panels by class name.

Behaviour of getStickerModel must not move. Take an emoji list of 20 stickers. Position 3 returns the fourth model before and after. Position 20 fails the position >= size check and returns null in both cases. Position -1 fails the position < 0 check and also returns null. The only difference is that the list now arrives through the helper rather than a direct call, and the helper returns the very same object. The boundary comment about -1 and the list size still describes the check word for word, so it stays.

A test should pin down exactly those boundaries against StickerHandler's list. It should check that the first and last valid positions return the matching entries, and that -1 and size return null. A second check should confirm that after onViewCreated the grid has five columns and an adapter. Nothing outside the class has to change. The class name, the constructor and the overridden protected methods keep their signatures, so the base panel's creation by name still compiles and gets the same fragment.

@@ -21,6 +21,9 @@
 
 public class EmojiStickerPanel extends BaseStickerPanel {
 
+    // Number of emoji stickers shown in each grid row.
+    private static final int GRID_COLUMN_COUNT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sticker_panel, container, false);
@@ -32,25 +35,18 @@
 
         // The grid is found in the sticker_panel layout inflated by onCreateView and stored in the
         // inherited gridView field.
-        gridView = (HeaderGridView) view.findViewById(com.dorderio.cameraselfie.photofilter.R.id.sticker_gridView);
-        View headerView = View.inflate(getContext(), com.dorderio.cameraselfie.photofilter.R.layout.sticker_header_view_layout, null);
-        gridView.addHeaderView(headerView);
-        gridView.setNumColumns(5);
-        // The adapter is built on the application context and the same emoji list that
-        // getStickerModel indexes, so grid items and list entries come from one source.
-        StickerGridAdapter emojiGridAdapter = new StickerGridAdapter(SelfieApplication.getAppContext(), 1, StickerHandler.getEmojiStickers());
-        gridView.setAdapter(emojiGridAdapter);
+        gridView = (HeaderGridView) view.findViewById(R.id.sticker_gridView);
+        gridView.addHeaderView(View.inflate(getContext(), R.layout.sticker_header_view_layout, null));
+        gridView.setNumColumns(GRID_COLUMN_COUNT);
+        // The adapter is built on the application context and, like getStickerModel, reads its
+        // list through emojiStickers(), so grid items and list entries come from one source.
+        gridView.setAdapter(new StickerGridAdapter(SelfieApplication.getAppContext(), 1, emojiStickers()));
         gridView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected BaseStickerModel getStickerModel(int position) {
-        List<BaseStickerModel> emojiStickerModels = StickerHandler.getEmojiStickers();
+        List<BaseStickerModel> emojiStickerModels = emojiStickers();
         // Positions outside the emoji list, such as -1 or the list size itself, yield null instead
         // of an index exception.
         if (position < 0 || position >= emojiStickerModels.size()) {
@@ -60,6 +56,13 @@
         return emojiStickerModels.get(position);
     }
 
+    /**
+     * Returns the emoji sticker list that both the grid adapter and getStickerModel index.
+     */
+    private static List<BaseStickerModel> emojiStickers() {
+        return StickerHandler.getEmojiStickers();
+    }
+
     @Override
     protected String getLogTag() {
         return "EmojiStickerPanel";
